Building a `prompts/get` request means spelling out the method name and the JSON-RPC version by hand every time. The builder applies no defaults, so a forgotten `method` or `jsonrpc` silently produces a record with nulls, which is then encoded as is. The id is typed as a bare Object even though the documentation says it must be a String or a number. We want a short, safe way to create a well-formed request from just an id and params. The builder should also be able to preset the fixed protocol values on request, while its current pass-through behaviour stays unchanged.

Today `GetPromptRequest` is a plain record with four components: `method`, `params`, `jsonrpc` and `id`. Its builder copies whatever was set into the canonical constructor. The comments say this outright: jsonrpc gets no default, an unset value builds as null, and `build()` applies no defaults. Every caller who wants a correct request has to know the two fixed strings of this message type, write them out and get them right. The record's javadoc already names the request `prompts/get`, but nothing in the type exposes that string. The codec writes `method` and `jsonrpc` straight out with `writeStringProperty`, so a builder that was never told the method probably produces a message with a null method on the wire.

What is missing is a single, named source for the two fixed values and an easy way to use them. I plan to add two public constants on the record: `METHOD` holding "prompts/get", and `JSONRPC_VERSION` holding "2.0". The method string comes from the type's own documentation, and "2.0" is the current JSON-RPC version. With the constants in place, the mapper's `switch (r.method())` and tests can refer to them later instead of repeating literals. I am not changing those files now.

On top of the constants I want two entry points. The first is a static factory, `of(Object id, GetPromptRequestParams params)`, for the common case where the caller only has an id and parameters. The second is a builder method, `protocolDefaults()`, that sets `method` and `jsonrpc` to the constants and returns the builder. This suits callers who already use the builder style and want to fill in the rest field by field. I considered making `builder()` or `build()` fill in the defaults automatically. That would change what existing callers get: a builder used without `method(...)` would suddenly stop producing a null method. That matters to anyone who builds deliberately odd messages, for instance to test error handling in the codec or server. The field comment and the `build()` javadoc promise pass-through behaviour, so I keep that promise. Defaults only apply when the caller asks for them.

The factory is the right place to enforce the id rule that the record documents but does not check. It accepts a `String` or any `Number` and throws `IllegalArgumentException` for anything else, including null, because a request without an id is not a request. I leave the canonical constructor and the builder alone here. The codec's decode path goes through `new GetPromptRequest(method, params, jsonrpc, id)`, and adding checks to the record itself would change what decoding accepts, which is protocol behaviour I must not touch. The factory is new, so it can be strict without breaking anyone.

For the builder method, order matters. If a caller writes `builder().method("x").protocolDefaults()`, the preset overwrites "x". If they call `protocolDefaults().method("x")`, the explicit value wins. This is ordinary builder semantics, last setter wins, and I will say in the javadoc only what the method does: it sets the two fields. `protocolDefaults()` does not touch `params` or `id`, so those still build as null if never set. That matches the existing "values pass through unchanged" rule.

Two comments need care so they stay true. The `jsonrpc` field comment says the field gets no default. That is still true for a fresh builder, but I will note that `protocolDefaults()` is the one way to preset it. The `build()` javadoc ("no defaults applied") remains accurate, because `build()` itself still applies none. The class javadoc gains a sentence pointing to the factory. The comment in `builder()` about everything starting null is unchanged and still correct.

Examples. Today, `GetPromptRequest.builder().id(7).params(p).build()` yields a record with method null, params p, jsonrpc null and id Integer 7. The same call still yields exactly that afterwards. Under the new lines, `GetPromptRequest.of(7, p)` yields method "prompts/get", params p, jsonrpc "2.0" and id Integer 7. `GetPromptRequest.of("abc", p)` keeps the String id "abc". `GetPromptRequest.of(List.of(), p)` throws `IllegalArgumentException` with a message that includes the value. `builder().protocolDefaults().id("r1").build()` gives method "prompts/get", jsonrpc "2.0", id "r1" and params null.

The constants are static fields on a record, which Java permits. The nested static `Builder` can refer to `METHOD` and `JSONRPC_VERSION` without qualification. No new imports are needed. Nothing that other files call changes signature: the constructor, accessors, `builder()` and the existing setters stay as they are, so the codec, the registry and the existing test continue to compile and behave identically.

A test should pin down several things. `of` fills both constants and keeps the id object unchanged, for both a String and a number. `of` rejects null and non-String, non-Number ids. `protocolDefaults()` sets only method and jsonrpc. A plain builder without it still produces nulls for those fields. A round trip of `of(1, params)` through the codec should also produce JSON whose method is "prompts/get" and whose jsonrpc is "2.0".

@@ -11,6 +11,9 @@
  *                request.
  * @param jsonrpc {@code jsonrpc}
  * @param id      {@code id}, as sent: a String or a number
+ *
+ * <p>{@link #of(Object, GetPromptRequestParams)} creates a well-formed request
+ * with {@link #METHOD} and {@link #JSONRPC_VERSION} filled in.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record GetPromptRequest(
@@ -19,6 +22,16 @@
         @JsonProperty("jsonrpc") String jsonrpc,
         @JsonProperty("id") Object id
 ) implements McpRequest {
+
+    /**
+     * The JSON-RPC method name of this request.
+     */
+    public static final String METHOD = "prompts/get";
+
+    /**
+     * The JSON-RPC version this request is sent with.
+     */
+    public static final String JSONRPC_VERSION = "2.0";
 
     /**
      * Returns a builder for {@link GetPromptRequest}.
@@ -31,6 +44,22 @@
     }
 
     /**
+     * Returns a request for {@code prompts/get} with {@link #METHOD} and
+     * {@link #JSONRPC_VERSION} filled in.
+     *
+     * @param id     the request id, a String or a number
+     * @param params the parameters of the request
+     * @return a new {@link GetPromptRequest}
+     * @throws IllegalArgumentException if {@code id} is neither a String nor a number
+     */
+    public static GetPromptRequest of(Object id, GetPromptRequestParams params) {
+        if (!(id instanceof String) && !(id instanceof Number)) {
+            throw new IllegalArgumentException("id must be a String or a number, was: " + id);
+        }
+        return new GetPromptRequest(METHOD, params, JSONRPC_VERSION, id);
+    }
+
+    /**
      * Builder for {@link GetPromptRequest}.
      */
     public static final class Builder {
@@ -40,7 +69,8 @@
         private GetPromptRequestParams params;
 
         /**
-         * jsonrpc gets no default; an unset value builds as null.
+         * jsonrpc gets no default unless {@link #protocolDefaults()} is called;
+         * an unset value builds as null.
          */
         private String jsonrpc;
 
@@ -62,6 +92,18 @@
         public Builder id(Object id) { this.id = id; return this; }
 
         /**
+         * Sets {@code method} to {@link GetPromptRequest#METHOD} and {@code jsonrpc}
+         * to {@link GetPromptRequest#JSONRPC_VERSION}.
+         *
+         * @return this
+         */
+        public Builder protocolDefaults() {
+            this.method = METHOD;
+            this.jsonrpc = JSONRPC_VERSION;
+            return this;
+        }
+
+        /**
          * Builds the {@link GetPromptRequest}. Values are passed through unchanged,
          * with no defaults applied.
          *
